The delete button on the bundle settings screen removes the bundle the moment it is tapped. The local row is deleted, the server is told, and the screen closes with nothing to undo. The button sits on the same form the user is editing, so one stray tap can wipe out a bundle and its coupon grouping.

Please ask for confirmation before deleting, and name the bundle in the question when it has a name. Cancelling must leave everything as it was. Confirming must behave exactly as deleting does today, with the same result code and server update.

Today onClick sends a tap on R.id.buttonDelete straight to deleteBundle. That method looks up the stored bundle through the bundles proxy and reads its server id. It then calls proxy.deleteBundle, sets result 104 with the local id, sends a BundleDelete through UpdatesService, hides the keyboard and finishes. Each of these steps is final. The local row is gone and the server update is queued, and no path in the screen brings either back. Every other action on this screen is saved only through the explicit menu save, so a destructive action with no prompt does not fit.

The natural fix is a confirmation dialog between the tap and deleteBundle. I want deleteBundle itself unchanged: its result code, extras, server update and keyboard handling are what the calling screens already rely on. So onClick will call a new private step that shows the dialog, and only the dialog's positive button calls deleteBundle. The screen already uses plain platform widgets plus a few helpers, and it shows text through showToastMessage. A platform AlertDialog built with AlertDialog.Builder is the least intrusive choice. It needs two new imports, AlertDialog and DialogInterface.

I considered a single-tap undo toast or snackbar instead. Undo does not suit this flow. deleteBundle finishes the activity and sends BundleDelete immediately, so undo would mean deferring both, and that would change what the caller receives. A confirmation before the call keeps every existing effect exactly as it is.

The dialog texts belong with the screen's other fixed strings. The two titles already live as string constants in the nested Const class, so I will add the dialog title, a generic message and the two button labels there, all private like TITLE_SETTINGS. The message names the bundle when that is possible. The confirm step reads the stored bundle through proxy.getBundle(bundle_ID) and uses its getTitle(), trimmed. If the title is null or blank it falls back to the generic constant. I use the stored title on purpose and not the current contents of editName. The user may have typed a new name without saving, but the row being deleted still carries the stored name.

For the null case, deleteBundle already does nothing when proxy.getBundle returns null, which includes bundle_ID equal to -1 on the create screen. The confirm step repeats that lookup and returns early without a dialog. Otherwise the user would be asked to confirm a deletion that then silently does nothing. On the create screen the button is also made INVISIBLE by initTitle, so this mostly guards an unknown server id that left bundle_ID at -1. deleteBundle keeps its own null check, because it reads the bundle again after the dialog and the bundle could in principle be gone by then.

Two dialogs could stack if the button is tapped again before the first is dismissed. To prevent that, I keep the dialog in a field and return early when it is already showing.

The field also matters for the activity lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, a dialog that still holds the activity's window leaks it. I will add onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy. I place it next to onResume, where the other lifecycle overrides are. The overridden onResume is protected, so a protected onDestroy should match the base class, though BaseActivity probably does not override it in an incompatible way. After a rotation the dialog is simply gone and the user taps delete again. That is acceptable because nothing was deleted.

Here is an example. Take an existing bundle whose stored title is "Recipes". Today, tapping delete removes it, sets result 104 with its local id, queues BundleDelete for its server id and closes the screen, all at once. After the change, the same tap shows a dialog titled "Delete Bundle" with the message Delete "Recipes"? This cannot be undone. Cancel dismisses the dialog and leaves the bundle, the result and the screen untouched. Delete runs deleteBundle, giving the same 104 result, the same extra and the same BundleDelete as before. For a bundle whose stored title is only spaces, the message falls back to "Delete this bundle? This cannot be undone."

Callers are unaffected. MoveToBundleActivity and the bundles header bar only start this activity with intent extras, and neither the extras nor the result codes 104 and 105 change. The save path, the privacy switch handling and the coupon registration are untouched. The inner DialogInterface.OnClickListener is a separate interface from View.OnClickListener, which the activity implements. Its onClick(DialogInterface, int) therefore does not clash with the activity's onClick(View), and the call to deleteBundle inside it resolves to the outer method.

A test should pin down four things. First, a tap on the delete button no longer calls proxy.deleteBundle or sends BundleDelete until the positive button is pressed. Second, the negative button leaves the bundle in the proxy and the activity open with no result set. Third, the positive button produces result 104 with the local id and finishes. Fourth, on the create screen, or with an unknown bundle, no dialog appears. A further check should confirm that the message carries the trimmed stored title and uses the generic text for a blank one.

@@ -9,6 +9,8 @@
  */
 package com.briredor.snipsnapapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,13 @@
          */
         private final static String TITLE_SETTINGS = "Bundle Settings";
         private final static String TITLE_CREATE_NEW = "New Bundle";
+        /**
+         * Texts of the confirmation dialog shown before a bundle is deleted.
+         */
+        private final static String DELETE_CONFIRM_TITLE = "Delete Bundle";
+        private final static String DELETE_CONFIRM_MESSAGE = "Delete this bundle? This cannot be undone.";
+        private final static String DELETE_CONFIRM_POSITIVE = "Delete";
+        private final static String DELETE_CONFIRM_NEGATIVE = "Cancel";
         public final static String CREATE_NEW_BUNDLE = "create_new_bundle";
         public static final String BUNDLE_SAVE_LIST_ID = "bundle.list.save.id";
         /**
@@ -87,6 +96,11 @@
      * newly created bundle receives only this coupon.
      */
     private CouponVO couponSave;
+    /**
+     * Confirmation dialog for the delete button while it exists, otherwise null. It is dismissed
+     * in onDestroy so that it does not outlive the activity window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,16 @@
             else if (title.equals(Const.TITLE_SETTINGS))
                 BrireDorUsersStateUtils.addScreenViewed(Const.TITLE_SETTINGS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -493,8 +517,45 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.buttonDelete) {
-            deleteBundle();
-        }
+            confirmDeleteBundle();
+        }
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button calls deleteBundle, so cancelling
+     * leaves the bundle, the result and the screen untouched.
+     */
+    private void confirmDeleteBundle() {
+        BundlesProxy proxy = (BundlesProxy) Model.instance()
+                .getProxy("bundles.proxy");
+        BundleVO bundle = proxy.getBundle(bundle_ID);
+
+        // Without a stored bundle deleteBundle would do nothing, so no dialog is shown either.
+        if (bundle == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The stored title names the bundle being deleted, not an unsaved edit of the name field.
+        String title = bundle.getTitle();
+        String message = title != null && title.trim().length() > 0
+                ? "Delete \"" + title.trim() + "\"? This cannot be undone."
+                : Const.DELETE_CONFIRM_MESSAGE;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(Const.DELETE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(Const.DELETE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBundle();
+                    }
+                })
+                .setNegativeButton(Const.DELETE_CONFIRM_NEGATIVE, null)
+                .create();
+        deleteDialog.show();
     }
 
     private void saveBundle() {
